daysAfterToday counts elapsed 24-hour periods, not days. Late in the evening, a date tomorrow morning gives 0, as if it were today, and yesterday evening also gives 0 this morning. It should return how many calendar days the date lies from today in the device's time zone: 1 for any time tomorrow, -1 for any time yesterday. Otherwise callers cannot tell today from its neighbours.

daysAfterToday subtracts the current time from the receiver and passes the milliseconds to TimeUnit.MILLISECONDS.toDays, which truncates toward zero. The result is therefore the number of complete 24-hour periods between two instants, and the calendar plays no part in it. The name promises a distance from today, and a day starts at midnight, not at the moment of the call. Truncation toward zero makes this worse, because everything from almost a day behind to almost a day ahead collapses into 0.

Suppose it is 22:00 on March 5 and the date is 09:00 on March 6. The difference is 11 hours, so the present code returns 0, while counting calendar days gives 1. Looking back, at 09:00 on March 5 a date of 20:00 on March 4 is 13 hours behind. That also gives 0 today and should give -1. The 36-hour example in the present comment depends on the hour too: from 09:00 on March 5 it lands on March 6 and stays 1, but from 20:00 it lands at 08:00 on March 7 and becomes 2.

The obvious repair is to set both dates to local midnight and keep the division. That fails when the clocks go forward, because the two midnights are then only 23 hours apart and toDays truncates the result to 0. Rounding would hide this, but I prefer to avoid uneven days altogether. I read the year, month and day of each date in the device's zone, then place those fields at midnight in UTC, where every day has 24 hours. The difference is then an exact multiple of a day, so toDays has nothing to truncate, for past dates as well as future ones. Calendar, TimeZone and TimeUnit already cover all of this, so no new dependency is needed. The UTC calendar has to be cleared before its fields are set, otherwise the current time of day would leak into the result.

The signature and the Long return type stay, but results change whenever the time of day used to hide a midnight. A caller that reads 0 as "less than 24 hours away" would notice, so call sites still have to be checked for that meaning. Dates that stand for a day as midnight UTC also deserve a look, since in a zone behind UTC they fall on the previous local day. The comment at the top says that all the time checks convert a millisecond difference with truncation, so it needs to set daysAfterToday apart.

Tests should build their dates relative to now, because the function reads the clock itself. The last millisecond of today should give 0, the first of tomorrow 1, and the last of yesterday -1. A date a week ahead at an earlier time of day should give 7. The daylight saving case is best pinned down with a default zone that has such a change and a range of days that spans it.

@@ -1,8 +1,8 @@
 /*
  * Date helpers that format dates in the user's language through DateTimeUtils, plus a few checks
  * against the current time. Each formatter passes a pair of patterns, and DateTimeUtils picks one
- * by language. The time checks take a millisecond difference and convert it with TimeUnit, which
- * truncates toward zero.
+ * by language. The minute-based checks take a millisecond difference and convert it with TimeUnit,
+ * which truncates toward zero. daysAfterToday counts calendar days in the device zone instead.
  */
 package rogers.platform.common.extensions
 
@@ -91,10 +91,30 @@
 }
 
 /**
- * Truncates toward zero, so 36 hours ahead gives 1 and anything under a day ahead or behind gives
- * 0.
+ * Calendar days from today to this date in the device zone, whatever the time of day: any time
+ * today gives 0, any time tomorrow gives 1 and any time yesterday gives -1.
  */
-fun Date.daysAfterToday(): Long = TimeUnit.MILLISECONDS.toDays(this.time - Date().time)
+fun Date.daysAfterToday(): Long =
+    TimeUnit.MILLISECONDS.toDays(this.localDayAsUtcMillis() - Date().localDayAsUtcMillis())
+
+/**
+ * Midnight UTC of the calendar day this date falls on in the device zone. Days in UTC always last
+ * 24 hours, so two of these values differ by whole days even across a daylight saving change.
+ */
+private fun Date.localDayAsUtcMillis(): Long {
+    val local = Calendar.getInstance()
+    local.time = this
+
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // Drops the current time of day, which set() below would otherwise leave in place.
+    utc.clear()
+    utc.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+    return utc.timeInMillis
+}
 
 fun Date.getEncryptedTime(): String {
     // A fixed locale keeps digits the same on every device, and the Z is a literal suffix rather
